The recent-files list only ever grows. Every path passed to addFilePath stays in the table until it is removed explicitly, one exact path at a time. The "recents" table therefore keeps every photo ever opened, and getAllFilePaths returns all of them.

A recents list should be able to hold only the newest N paths and drop the oldest ones automatically. There should also be a way to cut an existing list down to a given size on demand. Callers that set no cap must keep today's unlimited behaviour.

Today the handler is a plain set of strings. The table has one TEXT NOT NULL UNIQUE column. addFilePath inserts and closes the database. removeFilePath deletes by exact match. getAllFilePaths runs a bare SELECT * and returns every row. Nothing ever deletes rows except removeFilePath, so the size of the list is simply the number of distinct paths added and not yet removed. For something named recentList that is the missing piece: a recents feature normally shows a bounded, newest-first window, and here any bound has to be enforced by each caller.

I want the cap to be a property of the handler, passed once at construction. The alternative is a parameter on addFilePath. But callers add paths from many places and would all have to agree on the number, and changing addFilePath's signature would break the existing calls. So I keep the single-argument constructor and have it delegate to a new two-argument constructor with 0. I define 0 as "no cap". That keeps the existing constructor behaving exactly as now. A negative cap is meaningless, so the new constructor throws IllegalArgumentException for it rather than silently treating it as unlimited.

The question is what "oldest" means without touching the schema. I must not add a timestamp column: that would need a DATABASE_VERSION bump, and onUpgrade drops the table, wiping everyone's stored paths. The table is an ordinary rowid table, and without AUTOINCREMENT SQLite assigns each new row max(rowid)+1. So the newest row always carries the highest rowid, even if an earlier maximum was deleted and its number gets reused. Ordering by rowid descending therefore ranks rows from newest to oldest. The trim is one DELETE of every row whose rowid is NOT IN the subquery selecting the top keep rowids. I concatenate keep into the LIMIT clause instead of binding it. Android binds selection arguments as text, and keep is an int I have validated, so concatenation is safe and avoids any type-coercion question in LIMIT.

The trimming lives in a private helper that takes an already open SQLiteDatabase. addFilePath can then trim before its db.close(), and the public trimToSize can reuse it. trimToSize returns the count from db.delete, which tells a caller how many paths were dropped. keep of 0 is allowed there and empties the list, because the subquery yields no rowids and NOT IN an empty set matches every row. A negative keep throws, matching the constructor.

In addFilePath the trim only runs when maxEntries is greater than 0, so the uncapped path stays a single insert. When the insert is rejected because the path already exists (UNIQUE), insert returns -1 and the trim still runs. That is harmless: the row count did not change, so nothing beyond the cap can be deleted. It does mean re-adding an existing path does not refresh its age. I leave that out of scope, since changing it would alter what addFilePath does for current callers.

As an example, take a handler built with maxEntries 2 that adds "/a.png", "/b.png" and "/c.png". Under the present code, getAllFilePaths returns [/a.png, /b.png, /c.png]. Under the new code, the third add gets rowid 3, the subquery keeps rowids 3 and 2, and "/a.png" is deleted. The result is [/b.png, /c.png]. With the one-argument constructor the same adds still give all three paths. The existing test sequence therefore behaves exactly as before, including its expectation of [/a.png, /b.png]. Calling trimToSize(1) on a table holding "/a.png" and "/b.png" returns 1 and leaves only "/b.png".

The header comment describes what each method does, so it needs a sentence about the optional cap and the oldest-first trimming. Otherwise it would claim the handler is just an unbounded set. No other comment in the touched regions becomes false.

Tests should pin down several things. The default constructor never trims. A cap of N keeps exactly the last N distinct inserts in insertion order. A duplicate add under the cap deletes nothing. trimToSize returns the number of rows removed and clears the table for 0. Both the constructor and trimToSize reject negative values with IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Keeps a set of file-path strings in a single-column SQLite table. addFilePath inserts a path,
  * removeFilePath deletes it by exact match, getAllFilePaths reads every row in query order, and
  * hasFilePath tests whether a path is present. Each call opens the database through
- * getWritableDatabase.
+ * getWritableDatabase. An optional cap keeps only the newest paths: after each add, the oldest
+ * rows beyond the cap are deleted, and trimToSize applies the same trimming on demand.
  */
 package com.cyvotor.hebrewtextonphoto;
 
@@ -20,9 +21,24 @@
 	private static final String DATABASE_NAME = "recentList";
 	private static final String TABLE_RECENTS = "recents";
 	private static String KEY_NAME = "name";
+	// 0 means the list is not capped.
+	private final int maxEntries;
 
 	public Mahi_Info_DatabaseHandler(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * maxEntries caps how many paths are kept; after each add the oldest rows beyond the
+	 * cap are deleted. 0 keeps every path.
+	 */
+	public Mahi_Info_DatabaseHandler(Context context, int maxEntries) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
+		if (maxEntries < 0) {
+			throw new IllegalArgumentException("maxEntries must not be negative: "
+					+ maxEntries);
+		}
+		this.maxEntries = maxEntries;
 	}
 
 	public void onCreate(SQLiteDatabase db) {
@@ -42,6 +58,9 @@
 		ContentValues values = new ContentValues();
 		values.put(KEY_NAME, filePath);
 		db.insert(TABLE_RECENTS, null, values);
+		if (maxEntries > 0) {
+			deleteOldest(db, maxEntries);
+		}
 		db.close();
 		Log.d("filepath", "db: " + db.getPath());
 	}
@@ -50,6 +69,24 @@
 		SQLiteDatabase db = getWritableDatabase();
 		// Deletes rows equal to filePath; with the unique column that means at most one row.
 		db.delete(TABLE_RECENTS, KEY_NAME + "=?", new String[] { filePath });
+	}
+
+	/**
+	 * Deletes the oldest paths until at most keep remain and returns how many were deleted.
+	 * keep must not be negative; 0 empties the list.
+	 */
+	public int trimToSize(int keep) {
+		if (keep < 0) {
+			throw new IllegalArgumentException("keep must not be negative: " + keep);
+		}
+		SQLiteDatabase db = getWritableDatabase();
+		return deleteOldest(db, keep);
+	}
+
+	// Rows are aged by rowid, which grows with each insert, so the highest rowids are the newest.
+	private int deleteOldest(SQLiteDatabase db, int keep) {
+		return db.delete(TABLE_RECENTS, "rowid NOT IN (SELECT rowid FROM "
+				+ TABLE_RECENTS + " ORDER BY rowid DESC LIMIT " + keep + ")", null);
 	}
 
 	public ArrayList<String> getAllFilePaths() {
